When the helper that answers dialogs for a test hits any error, it quietly stops. The dialog it was handling stays open, the action under test blocks on it, and the test only ends at the 60-second timeout. The real cause is lost. Instead, the stuck dialog should be closed so the action can return, and the test should fail with the error that stopped the answering.

The `dialogs` method starts a "user" thread that polls `Window.getWindows()`. It answers calendars by clicking "OK" and sets the value on each `JOptionPane` it finds. The whole body sits inside one `try` whose `catch(Exception ex)` simply does `return`. Several things can throw there. `button(window, "OK")` can come back null, so `doClick()` fails inside `invokeAndWait` and arrives as an `InvocationTargetException`. The cast of the "seen" client property can fail, and so can any code the EDT runs while answering. When any of these happens, the thread just ends. The modal dialog is still showing, `action.run()` on the test thread never returns, and the `Timeout` rule reports only "test timed out". That is not a visible failure of the test. It is the hanging test the timeout comment warns about, with its cause thrown away.

Rethrowing from the user thread alone would not be enough, because nobody would get past `action.run()` to look at the error. So the thread has to do two things when it fails. It keeps the exception in a one-element array, in the same style as the existing `done` flag. Then it disposes the window it was working on, through `SwingUtilities.invokeLater`, so the modal loop ends and `action.run()` can return. `JOptionPane`'s static show methods report a disposed dialog as closed, so the action gets a plain "no answer" rather than hanging. To know which window that was, the loop keeps a `current` window. It is set once a window is found visible and cleared before the sleep, so an interrupted sleep closes nothing.

After `action.run()`, the test thread still sets `done` and joins as before. Since `join` happens-before everything that follows it, reading the stored failure afterwards is safe. If a failure was stored, the method throws an `AssertionError` with it as the cause. If the action also threw, that exception is attached as suppressed, because it is most likely a consequence of the closed dialog. If no failure was stored, the action's own runtime exception or error is rethrown unchanged. Today's behaviour for the good path stays the same: the same messages are returned in the same order. The javadoc gains a sentence saying the method fails when a dialog cannot be answered.

Take an example. A calendar appears and `button(window, "OK")` returns null. Today the EDT's NPE reaches the user thread as an `InvocationTargetException`, the thread returns, the calendar stays open, and the test dies after 60 seconds with a timeout. With the new lines, the calendar is disposed and `action.run()` returns, perhaps throwing. `dialogs` then throws `AssertionError("a dialog could not be answered")` with the `InvocationTargetException` as its cause and any action exception suppressed. A plain confirmation answered with yes still returns its one message, exactly as now.

I do not switch `done` to an atomic or volatile type. The loop's `invokeAndWait` and sleep make the flag's change show up in practice, and that is a separate concern. A test for this should open a dialog the helper cannot answer and check two things: that `dialogs` throws an `AssertionError` well within the timeout, and that its cause is the original exception.

@@ -48,16 +48,20 @@
 	/**
 	 * Runs the action as a user who answers each dialog it shows: yes or OK (or, with answer false,
 	 * no), the input text where one is asked for, DAY in a calendar; returns the messages shown.
+	 * Fails with the cause when a dialog could not be answered, once that dialog is closed.
 	 */
 	protected static List<String> dialogs(boolean answer, String input, Runnable action) throws Exception {
 		List<String> messages = new ArrayList<>();
 		boolean[] done = { false };
+		Throwable[] failure = { null };
 		Thread user = new Thread(() -> {
 			List<JOptionPane> answered = new ArrayList<>();
 			while(!done[0]) {
+				Window current = null;
 				try {
 					for(Window window : Window.getWindows()) {
 						if(!window.isVisible()) continue;
+						current = window;
 						if(window instanceof CalendarDialog) {
 							SwingUtilities.invokeAndWait(() -> {
 								((CalendarDialog) window).setCalendar(DAY);
@@ -80,21 +84,35 @@
 							pane.setValue(answer ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
 						});
 					}
+					current = null;
 					Thread.sleep(20);
 				}
 				catch(Exception ex) {
+					// the dialog left unanswered would hold the action until the timeout: close it, report why
+					failure[0] = ex;
+					Window stuck = current;
+					if(stuck != null) SwingUtilities.invokeLater(stuck::dispose);
 					return;
 				}
 			}
 		});
 		user.start();
+		Throwable thrown = null;
 		try {
 			action.run();
 		}
-		finally {
-			done[0] = true;
-			user.join();
-		}
+		catch(RuntimeException | Error ex) {
+			thrown = ex;
+		}
+		done[0] = true;
+		user.join();
+		if(failure[0] != null) {
+			AssertionError error = new AssertionError("a dialog could not be answered", failure[0]);
+			if(thrown != null) error.addSuppressed(thrown);
+			throw error;
+		}
+		if(thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+		if(thrown != null) throw (Error) thrown;
 		return messages;
 	}
 
